Routes on this screen are acted on even when the screen is no longer the one on top. Two quick Back routes pop two destinations, so the user also loses the screen underneath, and an error that arrives twice can open the empty state twice. Back also does nothing useful when this screen is the last one: the host is left empty. Routes that change the back stack, error routes included, should be ignored unless this screen is the current destination. Back from the last screen should close the activity. Opening the app or the store should keep working as today.

The fragment's job is to turn each value of `viewModel.route` into navigation. At present `onRoute` goes straight into the `when` and acts on whatever it receives. Nothing there asks whether this screen is still the current destination, although several branches only make sense if it is.

The window for trouble is small but real. The observer is tied to `viewLifecycleOwner`, so it is dropped when the view is destroyed. However, the navigation controller updates its own back stack immediately, while the fragment transaction that destroys the view normally runs later on the main thread. Between those two moments a second route still reaches `onRoute`. If a destination is shown as a dialog above this screen, the window is much longer, because the view underneath stays alive and started.

Back is the worst case, because `popBackStack()` without arguments pops whatever is on top. Take a back stack of a home screen and then this screen, with `Route.Back` delivered twice in quick succession. Under the present lines the first call removes this screen and the second call removes the home screen. With the check in place, the second route finds the home screen as the current destination, `isCurrentDestination()` returns false, and `onRoute` returns before it pops anything.

The second gap is the return value of `popBackStack()`, which the Back branch ignores. If this screen is the only entry, for example because it is the start of its graph, the call removes the entry and returns false, as no destination is left to show. Today the user then looks at an empty host. With the new `leaveScreen()`, that false leads to `requireActivity().finish()`, while a true result behaves exactly as before. A further Back after that is ignored too, because `currentDestination` is null by then.

One alternative is a boolean that is set when a route is handled and reset when the screen resumes. I don't want it, because `navigateSafe` probably declines to navigate in some situations, and the flag would then stay set and block every later route. Checking that the fragment is resumed does not help either, since it can remain resumed until the transaction runs. The controller's `currentDestination` is the one value that changes at the moment of navigation, so I read it afresh for every route and store nothing.

To recognise this screen I compare the class name that the destination carries with the name of this fragment class. Remembering the destination id in `onViewCreated` looks simpler, but it goes wrong when the view is recreated under an open dialog, for instance after a rotation: the dialog's id would be recorded as ours. `FreeProxiXdiagOptionConnectFragmentDirections` is generated from a destination declared with this class, so the graph should hold the same name. I can't tell from this code whether the graph declares it as a fragment or as a dialog, so `fragmentClassName()` covers both destination types and returns null for any other.

`Route.ConnectApp` stays outside the check. `navigateToAppOrStore()` should leave the app's own back stack alone, so there is nothing to protect, and a choice made in a dialog above this screen could plausibly lead to that route before the dialog closes. All the other routes are checked. For `ContactSupport` and `UserChoice` the check probably overlaps with what `navigateSafe` does, but one rule at the top of `onRoute` is easier to follow than a decision in each branch.

There is a trade-off with errors. A `NetworkError` that arrives while another destination is on top is dropped, not kept for later. Holding it back would mean deciding when it has gone stale, and a duplicate error could reopen the empty state as soon as the user closes it. I prefer the simple rule, but it is worth checking that the view model does not rely on an error route getting through while the choice screen is open.

Tests should use a `TestNavHostController` with this fragment's destination on the stack. Two Back routes in a row from a stack of two entries must leave the home destination current, and Back from a single entry must finish the activity. Two `ServiceError` routes must add only one entry above this screen. A `UserChoice` route while this screen is current must still navigate with the same choices and title, and `ConnectApp` must still run when another destination is on top.

@@ -2,7 +2,9 @@
  * Shows a screen whose controls are built by a separate view holder, which receives the inflated
  * root, the view model and the view lifecycle owner; the fragment itself only turns route values
  * from the view model into navigation. Inflation happens in onCreateView and route observation
- * starts in onViewCreated, so routes are handled only while the view exists.
+ * starts in onViewCreated, so routes are handled only while the view exists. Routes that change the
+ * back stack are also ignored unless this screen is the current destination, and leaving the last
+ * screen closes the activity.
  */
 package com.android.free.assistance.freeProxi.ui
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.android.free.core.EmptyStateType
 import com.android.free.core.extension.navigateSafe
@@ -53,15 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so a recreated view does not add a second one.
+        // so a recreated view does not add a second one. Until then it can still receive routes
+        // after a navigation has started or while a dialog is on top, which onRoute checks for.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
     }
 
     private fun onRoute(route: Route) {
+        // ConnectApp opens the app or the store and leaves the back stack alone, so it is the only
+        // route that does not need this screen to be on top.
+        if (route != Route.ConnectApp && !isCurrentDestination()) return
+
         when (route) {
-            // Back leaves this screen by popping the back stack instead of moving to a new
-            // destination.
-            Route.Back -> findNavController().popBackStack()
+            Route.Back -> leaveScreen()
             Route.ContactSupport -> navigateSafe(
                 FreeProxiXdiagOptionConnectFragmentDirections.navigateToProxiXdiagContactSupportFragment(),
             )
@@ -79,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen by popping the back stack instead of moving to a new destination.
+     * popBackStack returns false when no destination is left to show; the activity is finished
+     * then, because the user would otherwise stay on an empty host.
+     */
+    private fun leaveScreen() {
+        val hasDestinationLeft = findNavController().popBackStack()
+        if (!hasDestinationLeft) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as a navigation starts, before the
+     * view of this fragment is destroyed, so it is read again for each route.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.fragmentClassName() ==
+            FreeProxiXdiagOptionConnectFragment::class.java.name
+
+    private fun NavDestination.fragmentClassName(): String? = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
 }
